The mall selection screen gives no diagnostic trace of its two requests. When the keyword search or the hot-mall section shows nothing, the device log cannot tell whether a request went out, whether it was answered, or whether the answer was null, empty or full of malls lacking a name or code. Please make both requests traceable in the log: each request, how long its answer took, what it contained, and which answer belongs to which request. Searches refused for an empty keyword should show too. Keep the typed keyword out of the log, and leave the screen's behaviour unchanged.

Both loading methods are silent today. searchMalls checks the key, hands the call to designerInteraction and reacts in a callback; loadHotMalls does the same without a key. Nothing in either path writes to the log, so an empty mall list on a device leaves no hint about which step produced it.

The cause of the ambiguity sits in the callbacks. Each one tests `malls != null && malls.size() != 0`, so a null result and a genuinely empty list take the same route. That is reasonable for the screen, because the user sees no malls either way, but the two mean different things to whoever investigates: an empty list is a normal answer to an odd keyword, while null probably points to a parsing or backend fault. The log is the right place to keep them apart, and the branch itself can stay as it is.

A second gap is the content of a non-empty answer. The fill loop copies getMallName and getMallCode straight into the item view model with no check. A mall without a code therefore becomes an item without a usable id, and the trouble only surfaces later, when somebody picks it. I want to count such malls when the answer arrives, but not filter them out, since dropping rows would change what the screen shows. The helper takes each value as an Object and treats null or whitespace as missing, so it depends on nothing more about the bean.

Take a search that returns two malls, the second with a null code. At present both go into the list and the log says nothing. With the new lines, if it is the second request and the answer takes 180 ms, the log gets a warning reading `#2 search answered in 180 ms: 2 malls, 0 without name, 1 without code`. The list is filled with the same two items as before.

Take next a search whose result is null. Today it fails the non-empty test and looks exactly like a search with no matches. Now it leaves a warning that ends in `null result`, whereas an empty list leaves a debug line that ends in `no malls`. Complete answers also stay at debug level, so filtering on warnings shows only the answers that deserve attention.

Pairing matters because nothing in searchMalls stops a second search from starting while the first is pending, and the hot-mall request may overlap with either. Two answers in the log would then be indistinguishable. I give each request a number from a counter in the presenter and capture it, with the start time, as final locals for the callback. Logging the jw argument instead would not help: the activity passes its own TAG to both methods, so every request would carry the same value. The counter is a plain int, which is enough as long as these methods are called from the UI thread, as they probably are.

For the elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting steadily when the user or the network adjusts the device time. The keyword is free text typed by a user, so I log only its length. That still helps: a key of one space passes TextUtils.isEmpty and shows up as length 1. A null or empty key is refused before any number is assigned, and it now leaves a `search skipped` line beside the existing toast.

I record the answer before calling super.onSuccess, so the line exists whatever the base callback does next. The same goes for a null element in the list: the fill loop dereferences each bean and would throw on it, today as well as afterwards, but the helper counts that element as lacking both name and code, so the warning is written before the crash. Failures are the one thing I do not log directly. DefaultCallback probably has a hook for them, but its signature still has to be checked, and I prefer not to guess at an override. A request line with no matching answer line already marks a request that failed or never returned.

I keep the logging of answers in one shared helper so that the two sources produce the same wording and differ only in the word `search` or `hot malls`. The platform's Log class is enough here, since the class already relies on android.text. The signatures of searchMalls and loadHotMalls do not change, so the activity's calls keep working as they are.

A test should pin down that null, empty, complete and incomplete answers each give their own line and level, that the numbers rise across both methods, that the keyword never appears in any message, and that the fill still receives every mall. Plain JVM tests need Log and SystemClock stubbed or run under an Android test environment, which TextUtils already requires.

@@ -6,7 +6,9 @@
  */
 package com.mmall.jz.handler.business.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -24,7 +26,13 @@
 
 public class MallSelectionPresenter extends AbsListPresenter<MallSelectionViewModel, MallSelectionItemViewModel> {
 
+    private static final String TAG = "MallSelectionPresenter";
+
     private DesignerInteraction designerInteraction = Repository.get(DesignerInteraction.class);
+
+    // Numbers the requests of this presenter, so that an answer in the log can be paired with its
+    // request even when several are pending.
+    private int requestCount;
 
     @Override
     public void doRequest(Object jw, @NonNull Map<String, String> params) {
@@ -42,9 +50,14 @@
         // A null or empty key shows a toast and returns before any request, so the current list
         // stays as it is.
         if (TextUtils.isEmpty(key)) {
+            Log.d(TAG, "search skipped: empty key");
             ToastUtil.showToast("内容为空");
             return;
         }
+        final int requestId = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // The key is typed by the user, so only its length is logged.
+        Log.d(TAG, "#" + requestId + " search requested, key length " + key.length());
         designerInteraction.getSearchMallList(jw, key, MallBean.class, new DefaultCallback(MallSelectionPresenter.this) {
             @Override
             public void onSuccess(Object result) {
@@ -52,6 +65,7 @@
             }
 
             public void handleMalls(List<MallBean> malls) {
+                logMallResult("search", requestId, startedAt, malls);
                 super.onSuccess(malls);
                 // An empty or null result clears the main list, so results from an earlier search
                 // are not left on screen.
@@ -89,12 +103,52 @@
         }
     }
 
+    // Writes one line per answer. Null results and malls lacking a name or code are warnings,
+    // everything else is debug output.
+    private void logMallResult(String source, int requestId, long startedAt, List<MallBean> malls) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String prefix = "#" + requestId + " " + source + " answered in " + elapsed + " ms: ";
+        // The screen treats a null and an empty result alike, so only the log tells them apart.
+        if (malls == null) {
+            Log.w(TAG, prefix + "null result");
+            return;
+        }
+        if (malls.isEmpty()) {
+            Log.d(TAG, prefix + "no malls");
+            return;
+        }
+        int withoutName = 0;
+        int withoutCode = 0;
+        for (MallBean mallBean : malls) {
+            if (mallBean == null || isMissing(mallBean.getMallName())) {
+                withoutName++;
+            }
+            if (mallBean == null || isMissing(mallBean.getMallCode())) {
+                withoutCode++;
+            }
+        }
+        String summary = prefix + malls.size() + " malls";
+        if (withoutName == 0 && withoutCode == 0) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary + ", " + withoutName + " without name, "
+                    + withoutCode + " without code");
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 
     /**
      * 加载热门卖场
      * @param jw
      */
     public void loadHotMalls(final String jw) {
+        final int requestId = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "#" + requestId + " hot malls requested");
         designerInteraction.getMallList(jw, MallBean.class, new DefaultCallback(MallSelectionPresenter.this) {
             @Override
             public void onSuccess(Object result) {
@@ -102,6 +156,7 @@
             }
 
             public void handleMalls(List<MallBean> malls) {
+                logMallResult("hot malls", requestId, startedAt, malls);
                 super.onSuccess(malls);
                 if (malls != null && malls.size() != 0) {
                     getViewModel().getHasHot().set(true);
